The static discovery mechanism drops a configured server from the base DN mapping as soon as one poll fails to reach any of its endpoints. A single dropped connection or a short restart makes the server vanish from every partition until the next good poll. Then it reappears, and each of those flips counts as a mapping change. Operators should be able to let a server ride out a configurable number of failed polls while keeping the naming contexts it last reported. The default must keep today's behaviour: the server is dropped on its first failed poll.

Today each poll runs `baseDnsToServersHasChanged`, which builds a fresh map through `searchForAllBaseDns` and publishes it if it differs from the current one. `searchServerForBaseDns` tries the server's endpoints in turn. The first one whose root DSE can be read feeds its naming contexts into the new map through `addServerBaseDnsToMap`. If every endpoint throws an `LdapException`, the method just logs each failure and returns, so that server contributes nothing to the new map. The comment in `baseDnsToServersHasChanged` states this outright: an unreachable server drops out, and reachability changes count as changes.

That behaviour is harsh for a mechanism whose servers are fixed in configuration. The server is not gone. It is listed, and in most cases it is back a few seconds later. With a periodic poll, one unlucky timing makes `getPartition` stop returning it for a whole interval. Any base DN held only by that server resolves to no servers at all, because the lookup in `getPartition` silently skips a DN missing from the map. Then the next poll puts it back, and both transitions return true from the scheduled task. So one transient failure produces two mapping changes and a window with an empty partition.

What I want is a per-server memory of the naming contexts read on the last successful poll, plus a count of consecutive failed polls. While that count is within a configured grace, a failed poll re-adds the remembered naming contexts to the new map, so the mapping is identical to the published one and no change is signalled. Once the grace is used up, the server drops out exactly as it does now. A new option, `UNREACHABLE_SERVER_GRACE_POLLS`, sets the grace and defaults to 0. It sits beside `PRIMARY_SERVERS` and `SECONDARY_SERVERS` and is built with `Option.of` the same way, with `Integer.class` and a default of 0. The constructor reads it once into a final field and rejects negative values with an `IllegalArgumentException`, since a negative number of polls has no sensible meaning.

The state belongs on `StaticServer`, because that is the unit the map holds and the unit `searchServerForBaseDns` works on. I add two mutable fields: an unmodifiable `lastKnownBaseDns`, initially `Set.of()`, and an `int consecutiveFailures`. I also add `recordReachable`, `recordUnreachable` and `getLastKnownBaseDns`. `equals` and `hashCode` stay as they are and ignore the new fields, so set membership and map equality still depend only on the wrapped server and the type. That matters, because `baseDnsToServers.equals(newBaseDnsToServers)` compares the sets of `StaticServer` values, and a retained server must compare equal to itself from the previous map. It does, since it is the very same instance held in `configuredStaticServers`.

I considered keeping the previous map around and copying entries from it for servers that failed. That would tie retention to whatever was last published rather than to what the server itself last said. It also gets awkward when the same endpoint is configured as both primary and secondary, which gives two distinct `StaticServer` entries. Keeping the state on each `StaticServer` handles that case naturally, since each entry has its own memory, and it needs no lookup by server across maps.

The counting has to reproduce the current behaviour at grace 0 exactly. `recordUnreachable(gracePolls)` increments the counter only while it is at most the grace, then returns whether the counter is still at most the grace. At grace 0 the first failure moves the counter from 0 to 1 and returns false, so nothing is re-added, which matches today. The counter also stops at one past the grace, so a server that stays down for a very long time cannot overflow it. `recordReachable` resets the counter to 0 and replaces the remembered set.

`addServerBaseDnsToMap` now collects the naming contexts into a `LinkedHashSet` first, records them on the server, and then hands them to a small static helper, `addBaseDnsToMap`. That helper does the `computeIfAbsent` insertion the method used to do inline, and the failure path reuses it for the remembered set. The `LinkedHashSet` keeps the order `getNamingContexts` yields, so the new map's key order is unchanged from today. The remembered copy is made with `Collections.unmodifiableSet(new LinkedHashSet<>(...))` rather than `Set.copyOf`, which would lose that order for a retained server. This needs a new import of `java.util.LinkedHashSet`. The method stays `@VisibleForTesting` with the same signature. A test calling it directly now also updates the server's memory, which is harmless.

In `searchServerForBaseDns` I add a local `answered` flag, set right after `addServerBaseDnsToMap` returns. After the loop, if nothing answered and `recordUnreachable` says the server is within its grace, the remembered naming contexts go into the map. I deliberately keep the existing `break` and the catch exactly as they are. There is one subtle case: the root DSE is read, but closing the connection or factory at the end of the try-with-resources throws an `LdapException`. Today the contexts are already in the map, the failure is logged, and the loop moves on to the next endpoint. With the flag, `answered` stays true and the fallback is skipped, so that case behaves just as before and does not wrongly count as a failed poll.

A server that never answered, for example one down since startup, has an empty remembered set. Within its grace it re-adds nothing, which is the same outcome as today. `setLdapEndpointToUse` is only called on success, so a retained server keeps pointing at the endpoint that answered on its last good poll. The comment there claims that endpoint "answered on this poll", which is no longer always true, so I reword it.

The new fields need no synchronization. They are written and read only inside the polling path. The scheduled task probably never runs two polls at once, which I should still check in `PeriodicServiceDiscoveryMechanism`. `getPartition` never touches these fields; it reads only the published map, which is still swapped in as a whole through the volatile reference.

Take an example with one primary server A holding `dc=example,dc=com`, and a poll sequence of success, fail, fail, fail, success. At the default grace 0, the maps are {`dc=example,dc=com` → {A}}, then {}, {}, {}, and then the original map again. The task returns true, true, false, false, true, and `getPartition` for that DN yields no primaries for three intervals. With grace 2, the counter goes to 1 and then 2 on the first two failures, both within the grace. A's remembered set is re-added, the map stays equal, and the task returns false twice. On the third failure the counter reaches 3, which is over the grace, so the map becomes {} and the task returns true. The final success resets the counter and returns true again.

Several comments need mending. The class Javadoc says only that the mapping is rebuilt each poll; I add how unreachable servers are treated. The comment in `baseDnsToServersHasChanged` says an unreachable server drops out; now that happens only after its grace. The comment in `searchServerForBaseDns` says a fully failed server adds no base DNs; now that holds only outside the grace or when it has never answered. The remark in `getPartition` about a DN held by "no reachable server" now also has to mention retained servers.

Tests should pin down several things. At grace 0, a failing server disappears on the first failed poll and the task returns true, as before. At grace N, a server that answered once survives exactly N failed polls with the task returning false. It drops on failure N+1, and a success resets the count. A server that never answered adds nothing even within its grace. A primary/secondary duplicate endpoint is tracked independently per entry. A negative option value is rejected at construction. A test using `addServerBaseDnsToMap` directly with a stub connection is the easiest way to seed the remembered naming contexts before simulating failures.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,7 +30,9 @@
  * The servers are categorized between primary and secondary servers. For each server, a connection is made to retrieve
  * the base DNs that they manage. This mechanism builds a {@link Map} between the base DNs and the servers managing them.
  * <p>
- * On each mechanism poll, the mapping between servers and base DNs is rebuilt.
+ * On each mechanism poll, the mapping between servers and base DNs is rebuilt. A server that cannot be reached on a
+ * poll keeps the base DNs it last reported for up to {@link #UNREACHABLE_SERVER_GRACE_POLLS} polls in a row, so that a
+ * brief outage does not remove it from the partitions; by default it drops out on the first failed poll.
  */
 public final class StaticServiceDiscoveryMechanism
         extends PeriodicServiceDiscoveryMechanism {
@@ -38,6 +41,12 @@
     public static final Option<Set<HostPort>> PRIMARY_SERVERS = Option.of(Set.class, Set.of());
     /** Configuration defining the secondary server endpoints to set. */
     public static final Option<Set<HostPort>> SECONDARY_SERVERS = Option.of(Set.class, Set.of());
+    /**
+     * Configuration defining how many polls in a row a server may fail to answer while still being mapped to the base
+     * DNs it last reported. Zero, the default, drops a server on the first poll on which none of its endpoints answer.
+     * Negative values are rejected.
+     */
+    public static final Option<Integer> UNREACHABLE_SERVER_GRACE_POLLS = Option.of(Integer.class, 0);
 
     /**
      * The computed primary and secondary servers on setup, from which the base DN mapping will be generated and
@@ -45,6 +54,9 @@
      */
     @VisibleForTesting
     final Set<StaticServer> configuredStaticServers;
+
+    /** Number of polls in a row a server may fail to answer while keeping its last known base DNs. */
+    private final int unreachableServerGracePolls;
 
     /**
      * Each poll swaps in a whole new map and never changes a published one. Volatile makes the new
@@ -62,10 +74,39 @@
     static final class StaticServer {
         private final Partition.Server server;
         private final ServerType type;
+        /** Naming contexts read on the last poll on which one of the server endpoints answered. */
+        private Set<Dn> lastKnownBaseDns = Set.of();
+        /** Polls in a row on which no endpoint answered, counted up to one past the grace polls. */
+        private int consecutiveFailures;
 
         StaticServer(final ServerType type, final HostPort ldapEndpoint, final Options options) {
             this.server = new Partition.Server(ldapEndpoint, options);
             this.type = type;
+        }
+
+        /**
+         * Records the naming contexts read from the server on this poll and ends any run of failed polls. This state is
+         * only used from the polling task and is ignored by equals and hashCode.
+         */
+        void recordReachable(final Set<Dn> baseDns) {
+            this.lastKnownBaseDns = Collections.unmodifiableSet(new LinkedHashSet<>(baseDns));
+            this.consecutiveFailures = 0;
+        }
+
+        /**
+         * Records a poll on which no endpoint of the server answered.
+         *
+         * @return whether the server is still within its grace polls and should keep its last known base DNs
+         */
+        boolean recordUnreachable(final int gracePolls) {
+            if (consecutiveFailures <= gracePolls) {
+                consecutiveFailures++;
+            }
+            return consecutiveFailures <= gracePolls;
+        }
+
+        Set<Dn> getLastKnownBaseDns() {
+            return lastKnownBaseDns;
         }
 
         /**
@@ -109,6 +150,12 @@
         createStaticServers(options.get(PRIMARY_SERVERS), ServerType.PRIMARY_SERVER, options).forEach(staticServers::add);
         createStaticServers(options.get(SECONDARY_SERVERS), ServerType.SECONDARY_SERVER, options).forEach(staticServers::add);
         this.configuredStaticServers = staticServers;
+        final int gracePolls = options.get(UNREACHABLE_SERVER_GRACE_POLLS);
+        if (gracePolls < 0) {
+            throw new IllegalArgumentException(
+                    "The number of grace polls for unreachable servers must not be negative: " + gracePolls);
+        }
+        this.unreachableServerGracePolls = gracePolls;
     }
 
     private Stream<StaticServer> createStaticServers(final Set<HostPort> endpoints,
@@ -124,9 +171,10 @@
 
     private Boolean baseDnsToServersHasChanged() {
        var newBaseDnsToServers = searchForAllBaseDns(configuredStaticServers);
-        // A server that cannot be reached on this poll drops out of the new map, so reachability
-        // changes also count as a change. True is returned only when the mapping differs from the
-        // published one.
+        // A server that cannot be reached keeps its last known base DNs while within its grace polls,
+        // which leaves the mapping unchanged, and drops out of the new map once they are used up, so
+        // that reachability change counts as a change. True is returned only when the mapping differs
+        // from the published one.
         if (!this.baseDnsToServers.equals(newBaseDnsToServers)) {
             this.baseDnsToServers = newBaseDnsToServers;
             return true;
@@ -146,15 +194,17 @@
                                         final Map<Dn, Set<StaticServer>> baseDnServerMap) {
         final var server = staticServer.getServer();
         // Endpoints are tried in turn until one returns its naming contexts; a failure is logged
-        // and the next endpoint is tried. If every endpoint fails, the server adds no base DNs for
-        // this poll.
+        // and the next endpoint is tried.
+        boolean answered = false;
         for (final HostPort endpoint : server.getLdapEndpoints()) {
             final Options options = server.getOptions();
             try (LdapConnectionFactory factory = new LdapConnectionFactory(endpoint.getHostName(), endpoint.port(), options);
                  Connection connection = factory.getConnection()) {
                 addServerBaseDnsToMap(staticServer, baseDnServerMap, connection);
+                answered = true;
                 // The endpoint is recorded only after its root DSE was read, so it is always one
-                // that answered on this poll.
+                // that answered, on this poll or, while the server is kept through a failed poll,
+                // on the last poll on which it answered.
                 server.setLdapEndpointToUse(endpoint);
                 break;
             } catch (final LdapException e) {
@@ -162,6 +212,12 @@
                         CoreMessages.WARN_SERVICE_DISCOVERY_STATIC_MECHANISM_CANNOT_GATHER_NAMING_CONTEXTS, server, e);
             }
         }
+        // If every endpoint fails, the server keeps the naming contexts it last reported while it is
+        // within its grace polls, and adds no base DNs for this poll once they are used up or if it
+        // has never answered.
+        if (!answered && staticServer.recordUnreachable(unreachableServerGracePolls)) {
+            addBaseDnsToMap(staticServer, staticServer.getLastKnownBaseDns(), baseDnServerMap);
+        }
     }
 
     @VisibleForTesting
@@ -169,7 +225,18 @@
                                final Map<Dn, Set<StaticServer>> baseDnServerMap,
                                final Connection connection) throws LdapException {
         var serverRootDSE = RootDse.readRootDse(connection);
+        var namingContexts = new LinkedHashSet<Dn>();
         for (Dn baseDn : serverRootDSE.getNamingContexts()) {
+            namingContexts.add(baseDn);
+        }
+        server.recordReachable(namingContexts);
+        addBaseDnsToMap(server, namingContexts, baseDnServerMap);
+    }
+
+    private static void addBaseDnsToMap(final StaticServer server,
+                                        final Set<Dn> baseDns,
+                                        final Map<Dn, Set<StaticServer>> baseDnServerMap) {
+        for (Dn baseDn : baseDns) {
             // One server may hold several naming contexts, and one naming context may be held by
             // several servers.
             baseDnServerMap.computeIfAbsent(baseDn, k -> new HashSet<>()).add(server);
@@ -194,8 +261,8 @@
             for (Dn baseDn : baseDns) {
                 // select the primary and secondary servers within this partition
                 final Set<StaticServer> servers = immutableServersRef.get(baseDn);
-                // A requested base DN that no reachable server holds adds nothing and raises no
-                // error.
+                // A requested base DN that no reachable or retained server holds adds nothing and
+                // raises no error.
                 if (servers != null) {
                     buildPartitionServerTypes(servers, primaryServers, secondaryServers);
                 }
